A retried transaction cannot be described properly today. The holder keeps one set of timings, so a caller that retries a request has to overwrite the earlier attempt's dns, connect, request and response times and bytes, or add them up by hand. The retry counter has to be kept separately too. Nothing gives the overall duration of a transaction, and a negative timing, which the setters accept, would quietly shrink any sum a caller works out. It should be possible to report each attempt in one call, with timings and bytes accumulating, retries counted and the outcome of the latest attempt kept. The holder should also report the total duration, the set-up time and the average time per attempt.

The class is a plain bag of fields: four int timings (dnsTime, connectTime, requestTime, responseTime), the request description (httpMethod, pageUrl, actionName, tags), the outcome (success, statusCode, errorMessage, cached, bytesRead) and a retryCount. Every field has a getter and a setter that assign without checking anything. Apart from a static initializer that makes one library call, the only other behaviour is the three-argument constructor, which fills the first three timings, and toString, which prints one summary line.

That is enough for a single request that succeeds first time. It is awkward for the case retryCount exists for. When a request is retried, the caller has two choices. It can call the four timing setters again and lose the first attempt's time, so a transaction that took two round trips reports the cost of one. Or it can read each getter, add the new value and write it back, and separately bump retryCount and reset status, success and error. Each caller that does this repeats the same bookkeeping and can get it wrong in small ways, for example by forgetting bytesRead or by not counting the first attempt correctly.

The second gap is that the object knows its parts but not its whole. Anyone who wants the duration of the transaction has to sum the four timings themselves. Because the setters accept any int, a timing that was never measured can sit there as a negative number. A hand-made sum then comes out smaller than the real time. With dnsTime set to -1 and connect, request and response at 20, 30 and 40, a naive total is 89 instead of the 90 that was actually measured.

I want one method that records an attempt. It takes that attempt's four timings, its status code, its success flag, its error message and its bytes read. The timings and bytes are added onto what is stored, and statusCode, success and errorMessage are replaced, so they always describe the latest attempt. A new attemptCount field counts the calls. Every call after the first adds one to retryCount, which keeps that field meaning what its name says: attempts beyond the first. Next to this I want getTotalTime for the sum of the four timings and getSetupTime for dns plus connect. I also want getAverageAttemptTime for the total divided by the number of recorded attempts, and getAttemptCount to read the counter.

I considered storing each attempt separately, for example in parallel arrays or a list of per-attempt records. That would keep more detail, but then the existing getters would need a rule about which attempt they return, and toString would need one too. Accumulating into the existing fields keeps every getter meaningful: getDnsTime is the DNS time the whole transaction spent. toString keeps printing exactly what it prints today. I also considered making the existing setters accumulate. That would silently change what every current setter call does, so the setters stay as they are, and the new method is the only thing that accumulates.

Negative values need one rule, applied everywhere. A small private helper, nonNegative, returns 0 for anything below zero and the value otherwise. The derived totals clamp each timing through it. recordAttempt clamps both the incoming value and the stored value before adding. Clamping the stored value matters: if a caller had set dnsTime to -1 through the setter and then records an attempt with 5, a plain addition would give 4. With the clamp it gives 5, the only time that was actually measured. The stored fields still hold whatever the setters put there until recordAttempt touches them. So getDnsTime still returns -1 in that example until an attempt is recorded, and only the derived methods treat it as zero.

An example of the whole flow. A caller builds the object with the three-argument constructor as (10, 20, 30). getTotalTime is then 60, because responseTime is still 0. With getSetupTime at 30, getAverageAttemptTime is 60, because no attempt has been recorded. Now take a fresh default object. The caller records a first attempt with timings 5, 15, 25, 40, status 503, success false, error "Service Unavailable" and 0 bytes. Then it records a second attempt with 0, 10, 20, 35, status 200, success true, an empty error and 1024 bytes. The stored timings become dns 5, connect 25, request 45 and response 75. getTotalTime is 150, getSetupTime is 30, attemptCount is 2, retryCount is 1 and getAverageAttemptTime is 75. Status is 200, success is true, the error is empty and bytesRead is 1024. Under the present code, the same sequence through setters would leave only the second attempt's 0, 10, 20, 35 and a retryCount of 0 unless the caller raised it by hand.

The average needs a rule for zero recorded attempts. In that case the timings came from the constructor or the setters and describe a single request, so I return the total rather than dividing by zero. Integer division rounds down, which I state in its comment: a total of 151 over two attempts gives 75.

I have to decide how recordAttempt combines with values set by hand. If a caller sets retryCount to 3 and then records two attempts, the second call makes it 4. That is consistent with adding onto whatever is stored, and the javadoc says the retries are counted from the first recorded attempt. The same goes for the constructor: its timings are the base that recorded attempts add to. I add a sentence to that constructor's comment, because its claim that every other field keeps its default stays true only as long as no attempt is recorded. The method leaves httpMethod, actionName, pageUrl, tags and cached untouched. The request itself does not change between retries, and whether the answer came from a cache is the caller's call. errorMessage is assigned as given, the way setErrorMessage does it, so a null stays null and prints as null, exactly as it would through the setter.

Overflow is possible in principle, because everything is int. A transaction would need more than two billion time units across its attempts before it mattered. The existing fields are int, so widening only the new sums would make the getters and totals disagree in type. I leave them as int.

The comments have to follow. The header comment describes the class as plain getters and setters plus toString, and that is no longer the whole story. I extend it to mention attempt recording and the derived durations, keeping the first sentence, since the setters still do no validation. The field block comment says the other ints start at 0, and that already covers attemptCount. Inside toString the comment lists what is left out. I add the attempt count and the derived totals to that list, so it stays accurate and it is clear the printed line is deliberately unchanged. The default output it quotes is still exactly right.

Nothing a caller uses today changes. Every existing getter, setter and constructor keeps its behaviour, toString prints the same text, and the static initializer is untouched. The new members are additions.

A test should pin down several things. Recording one attempt on a default object leaves retryCount at 0 and attemptCount at 1. A second attempt sums timings and bytes and replaces status, success and error with the latest values, giving 150, 30 and 75 in the example above. A negative stored timing followed by a recorded attempt yields the attempt's value alone, and a negative timing is ignored by getTotalTime, 90 rather than 89 in the earlier case. With no attempts, getAverageAttemptTime equals getTotalTime. Last, toString on a default object still produces the line quoted in its comment.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the timings, request details and outcome of one network transaction, read and
  * written through plain getters and setters that do no validation, and summed up on one line by
- * toString.
+ * toString. A transaction that is retried can also be filled attempt by attempt through
+ * recordAttempt, which adds each attempt's timings and bytes to the stored ones, counts the retries
+ * and keeps the outcome of the latest attempt; getTotalTime, getSetupTime and getAverageAttemptTime
+ * derive durations from the stored timings.
  */
 package com.networkbench.agent.impl.reflect;
 
@@ -27,6 +30,8 @@
   private int statusCode;
   private int bytesRead;
   private int retryCount;
+  /** Number of attempts passed to recordAttempt; the plain setters leave it alone. */
+  private int attemptCount;
 
   static
   {
@@ -39,7 +44,7 @@
 
   /**
    * Sets only the first three timings; responseTime, statusCode and every other field keep their
-   * defaults.
+   * defaults. attemptCount stays 0, so a later recordAttempt adds its timings on top of these.
    */
   public TransactionInfo(int dnsTime, int connectTime, int requestTime)
   {
@@ -90,6 +95,24 @@
     this.responseTime = value;
   }
 
+  /**
+   * Sum of the four timings. A negative timing, which the setters accept as they accept anything,
+   * counts as zero rather than shrinking the total.
+   */
+  public int getTotalTime()
+  {
+    return nonNegative(dnsTime) + nonNegative(connectTime) + nonNegative(requestTime) + nonNegative(responseTime);
+  }
+
+  /**
+   * Time spent before the request goes out: dnsTime plus connectTime, a negative timing counting as
+   * zero.
+   */
+  public int getSetupTime()
+  {
+    return nonNegative(dnsTime) + nonNegative(connectTime);
+  }
+
   public String getHttpMethod()
   {
     return httpMethod;
@@ -170,6 +193,50 @@
     this.retryCount = value;
   }
 
+  public int getAttemptCount()
+  {
+    return attemptCount;
+  }
+
+  /**
+   * Records one attempt of the transaction. The attempt's timings and bytes are added to the stored
+   * ones, a negative value on either side counting as zero. statusCode, success and errorMessage are
+   * replaced by the attempt's values, so they always describe the latest attempt. Every attempt after
+   * the first one recorded adds one to retryCount, on top of whatever retryCount already holds.
+   * httpMethod, actionName, pageUrl, tags and cached are left untouched.
+   */
+  public void recordAttempt(int dnsTime, int connectTime, int requestTime, int responseTime, int statusCode,
+      boolean success, String errorMessage, int bytesRead)
+  {
+    this.dnsTime = nonNegative(this.dnsTime) + nonNegative(dnsTime);
+    this.connectTime = nonNegative(this.connectTime) + nonNegative(connectTime);
+    this.requestTime = nonNegative(this.requestTime) + nonNegative(requestTime);
+    this.responseTime = nonNegative(this.responseTime) + nonNegative(responseTime);
+    this.bytesRead = nonNegative(this.bytesRead) + nonNegative(bytesRead);
+    this.statusCode = statusCode;
+    this.success = success;
+    this.errorMessage = errorMessage;
+    attemptCount++;
+    if (attemptCount > 1)
+    {
+      retryCount++;
+    }
+  }
+
+  /**
+   * getTotalTime spread over the recorded attempts, rounded down. With no attempt recorded the
+   * timings came from the setters or the constructor and count as a single attempt, so the total
+   * itself is returned.
+   */
+  public int getAverageAttemptTime()
+  {
+    if (attemptCount == 0)
+    {
+      return getTotalTime();
+    }
+    return getTotalTime() / attemptCount;
+  }
+
   public String getErrorMessage()
   {
     return errorMessage;
@@ -191,14 +258,22 @@
   public void setTags(String[] values)
   {
     this.tags = values;
+  }
+
+  /**
+   * Treats a negative timing or byte count as not measured.
+   */
+  private static int nonNegative(int value)
+  {
+    return value < 0 ? 0 : value;
   }
 
   @Override
   public String toString()
   {
-    // actionName and tags are left out. A default object prints as TransactionInfo{ null,
-    // status=0, dns=0, connect=0, request=0, response=0, bytes=0, success=false, cached=false,
-    // retries=0, error=}, with the empty method before null pageUrl.
+    // actionName, tags, attemptCount and the derived totals are left out. A default object prints
+    // as TransactionInfo{ null, status=0, dns=0, connect=0, request=0, response=0, bytes=0,
+    // success=false, cached=false, retries=0, error=}, with the empty method before null pageUrl.
     return "TransactionInfo{" + httpMethod + " " + pageUrl + ", status=" + statusCode + ", dns=" + dnsTime
       + ", connect=" + connectTime + ", request=" + requestTime + ", response=" + responseTime + ", bytes=" + bytesRead
       + ", success=" + success + ", cached=" + cached + ", retries=" + retryCount + ", error=" + errorMessage + "}";
